Canvas key handling can report a MIDP key as released while it is still held, or report a release with no press before it. Both KEYCODE_ENTER and KEYCODE_DPAD_CENTER map to the same fire code, so holding one, pressing the other and letting either go releases fire too early. A key already held when its first down event arrives with a non-zero repeat count is never pressed, yet its release is still delivered. Games track held keys from these callbacks and get stuck or phantom states. Each MIDP key should see exactly one press and then exactly one release.

Today onKeyEvent translates the Android key code to a MIDP code and decides from the event alone. On ACTION_DOWN it calls keyPressed only when getRepeatCount() is 0. On ACTION_UP it always calls keyReleased. Nothing in the class remembers which keys are down, so each event is judged on its own.

That works only while Android keys and MIDP keys pair one to one. toMidpKeyCode breaks that pairing on purpose: KEYCODE_DPAD_CENTER and KEYCODE_ENTER share a case and both return -5. A device with a d-pad and a keyboard, or an emulator, can send both.

Take this sequence: ENTER down (repeat 0), DPAD_CENTER down (repeat 0), ENTER up, DPAD_CENTER up. The present lines deliver keyPressed(-5), keyPressed(-5), keyReleased(-5), keyReleased(-5). The game sees fire pressed twice with no release between. It then sees fire released while the centre key is still physically down. Any game that keeps a pressed flag or a key bitmask drops fire while the player is still holding it.

The second gap is the repeat check. A key can already be held when the canvas starts getting events, for example when the key went down on an earlier screen. The first event then arrives as ACTION_DOWN with a repeat count above 0, which the present code ignores, but the later ACTION_UP is passed on. The game gets keyReleased(-1) for an up arrow it was never told about. The reverse also happens: an up event for a key whose down went elsewhere is reported as a release.

The cause is the same in both cases. Press and release are inferred from a single event, when they depend on what is held. So the canvas should keep a record of the Android keys it has seen go down and not yet come up. A MIDP key is down while at least one held Android key maps to its code. keyPressed should fire when the first such key joins the set, and keyReleased when the last one leaves it.

I could keep a counter per MIDP code instead. That is fragile: a duplicate down or a stray up would drift the count, and I would still need the Android key to tell a repeat from a second key. A set of Android key codes handles this directly. Set.add returns false for a key already held, which covers every repeat no matter what getRepeatCount says. Set.remove returns false for an up whose down never arrived, which filters orphan releases. The MIDP code of any held key is recovered through toMidpKeyCode, so I store nothing extra.

The rewritten onKeyEvent still maps the key first and returns false for code 0, so unmapped keys never enter the set and still go to whoever handles them after the canvas. On ACTION_DOWN, if the key is new to the set and no other held key shares its MIDP code, keyPressed fires. On ACTION_UP, if the key was in the set and no other held key shares its code, keyReleased fires. A small private helper loops over the held keys, skipping the one under examination, and checks whether any maps to the same MIDP code. The set holds a handful of entries at most, so the loop costs nothing.

Here is the ENTER/DPAD_CENTER sequence again with the new logic. ENTER down adds 66 to the set; no other key maps to -5, so keyPressed(-5). DPAD_CENTER down adds 23; ENTER is held and maps to -5, so nothing fires. ENTER up removes 66; DPAD_CENTER still maps to -5, so nothing fires. DPAD_CENTER up removes 23; nothing else is held, so keyReleased(-5). The game sees one press and one release.

Next, an up arrow held before the canvas hears of it. The first event is ACTION_DOWN with repeat count 3. The set does not hold it, so keyPressed(-1) fires, and later repeats are absorbed by add returning false. The eventual ACTION_UP gives keyReleased(-1). An orphan ACTION_UP for the 5 key, with no down seen, now calls nothing. The event is still consumed, because its code '5' is non-zero, so the return value stays as it was.

The behaviour caller code relies on stays put. Single keys still produce keyPressed on their first down and keyReleased on their up, with the same codes. The return value is still true for every mapped key and false otherwise. Events with other actions are still consumed without a callback. The game canvas calls keyReleased(0) on itself, and that direct call goes nowhere near onKeyEvent, so it is unaffected. One visible difference is deliberate: a first down with a non-zero repeat count now counts as a press. The class comment and the comment on onKeyEvent must say so, since the old wording "not on repeats" would become false.

Threading needs a thought. onKeyEvent is probably always called from the activity's UI thread, like other Android key dispatch. keyPressed and keyReleased were already called there with no locking. A plain HashSet touched only inside onKeyEvent and the helper therefore needs no synchronisation, and I keep it off the frame lock used for painting. The change needs imports for java.util.HashSet and java.util.Set, placed between the android and org groups as the file's grouping suggests.

A test should pin down several things. The shared-code sequence above gives exactly one press and one release of -5, with the release only after both keys are up. A first ACTION_DOWN with repeat count above 0 produces a press, and further downs for the same key produce nothing. An ACTION_UP with no prior down produces no callback but still returns true. An unmapped key such as KEYCODE_A returns false and leaves later presses of mapped keys unaffected.

@@ -6,12 +6,16 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.briviro.core.EventManager;
 import org.briviro.core.GraphicsManager;
 
 /**
  * A MIDP canvas: it paints a 320x240 offscreen frame that the activity's view shows scaled to
- * fit, and gets the activity's keys as MIDP key codes.
+ * fit, and gets the activity's keys as MIDP key codes, each press of a MIDP key followed by
+ * exactly one release.
  */
 public abstract class Canvas implements GraphicsManager.Renderable, EventManager.Listener {
 	private static final int WIDTH = 320;
@@ -25,6 +29,11 @@
 	private final Paint scalePaint = new Paint();
 	private final Rect target = new Rect();
 	private boolean repaintPending;
+
+	/**
+	 * The Android keys that are down now; a MIDP key is down while any of them has its code.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 
 	/**
 	 * The frame is scaled pixel for pixel, without filtering or smoothed edges.
@@ -90,21 +99,35 @@
 	}
 
 	/**
-	 * Presses on the first down event (not on repeats) and releases on up; only keys that have a
-	 * MIDP code are used.
+	 * Presses when the first key with a MIDP code goes down (its repeats are ignored, even when
+	 * the first down seen is a repeat) and releases when the last key with that code comes up;
+	 * an up with no down before it is ignored. Only keys that have a MIDP code are used.
 	 */
 	@Override
 	public boolean onKeyEvent(KeyEvent event) {
-		final int keyCode = toMidpKeyCode(event.getKeyCode());
+		final int androidKeyCode = event.getKeyCode();
+		final int keyCode = toMidpKeyCode(androidKeyCode);
 		if (keyCode == 0)
 			return false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getRepeatCount() == 0)
+			if (heldKeys.add(androidKeyCode) && !isHeldByOtherKey(keyCode, androidKeyCode))
 				keyPressed(keyCode);
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			keyReleased(keyCode);
+			if (heldKeys.remove(androidKeyCode) && !isHeldByOtherKey(keyCode, androidKeyCode))
+				keyReleased(keyCode);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a held Android key other than the given one has the given MIDP code.
+	 */
+	private boolean isHeldByOtherKey(int keyCode, int androidKeyCode) {
+		for (int held : heldKeys) {
+			if (held != androidKeyCode && toMidpKeyCode(held) == keyCode)
+				return true;
+		}
+		return false;
 	}
 
 	/**
